The shadow screen can only move a text shadow sideways and up or down, one axis at a time. To swing a shadow around the text, or push it further out in the direction it already has, both offsets must be worked out and written by hand. Let the shadow's direction, in degrees clockwise from the right, and its distance, in percent of the offset unit, be read and set directly. Pulling the distance to zero and out again must keep the direction; a reset returns it to down and right. Existing offset controls must write the same values as before.

The presenter stores a shadow position as two independent numbers. setOffsetX writes its argument to the model and refreshes the view, setOffsetY does the same for the other axis, and getOffsetYPercent reads one axis back as a percentage. Nothing treats the pair as a single vector, so the two things people usually want to say about a shadow, where the light comes from and how far the text floats, have no direct expression here.

The cost shows as soon as a control wants to rotate a shadow. It has to read both offsets, do the trigonometry itself and then make two separate calls, each with its own refreshView, so the text is refreshed once with a half-finished position. It also has to know that offsets are measured against sizeMin while blur uses the larger unit. That conversion is this class's job, so the polar form belongs here too.

I keep the two offsets as the only stored truth and derive angle and distance from them. Storing an angle and a distance in the model would be the other route, but that touches data outside this class and creates two descriptions of one shadow that can disagree. Deriving them means a shadow made with the offset controls has a correct direction at once, with no migration.

The one thing that cannot be derived is the direction of a zero vector. If someone drags the distance down to nothing and back up, the offsets pass through zero and the angle is gone. So the presenter needs a small piece of memory: the last direction, used only while both offsets are zero. It starts at 45 degrees, the direction of equal offsets to the right and down, which is a sensible first choice for a shadow that has never been placed.

That memory has to follow the existing controls as well. If setOffsetX and setOffsetY ignored it, moving the shadow left with them, bringing it to zero and then raising the distance would revive some older angle. Both therefore record the current direction after writing. The value they hand to the model and the single refresh stay as they are. resetShadow puts the direction back to the default, because a reset that secretly remembers the old angle would be surprising.

Take a unit of 15px and offsets of -9 and 12. Under the present code the two axes read -60 and 80 percent, and halving the shadow's reach means writing -4.5 and 6 in two calls. With the new code the direction reads about 126.9 degrees and the distance 100 percent. Setting the distance to 50 writes -4.5 and 6 together; setting it to 0 writes two zeros while the direction still reads about 126.9, and going back to 100 restores -9 and 12, give or take float rounding.

A second case is rotation. Offsets of 7.5 and 7.5 are 50 percent on each axis, and the distance is about 10.61px, or 70.7 percent. Turning that to 270 degrees, straight up because y grows downwards, gives a horizontal offset of 0 and a vertical one of about -10.61. The distance is preserved, whereas changing one axis alone would alter both the direction and the length.

The distance uses the same unit as the offsets, so a shadow with both axes at 100 percent reads about 141.4. I do consider scaling so that this corner becomes 100, but then a purely horizontal shadow at full offset would read only about 70.7, which contradicts what the offset control says. I leave the reading honest and do not cap it. A slider that ends at 100 will have to decide how to show larger values, and that probably deserves a check in the view.

Angles need some care at the seam. Callers may pass -90 or 450, and these wrap to 270 and 90, while 360 becomes 0. The arctangent also yields negative results for shadows that point upwards, so reading goes through the same wrapping. A very small negative angle plus 360 can round to exactly 360 as a float, and I turn that into 0 so the result always stays below a full turn.

The cosine of 90 degrees is not exactly zero in floating point, so a shadow turned straight down would keep a minute horizontal offset. That looks harmless, but if the vertical offset is then set to 0, the leftover makes the pair non-zero and the direction jumps to 0 degrees. Components smaller than a thousandth of a pixel are therefore written as plain zero. A negative distance is treated as zero, since otherwise it would flip the shadow to the opposite side while the remembered angle claims something else.

Moving the shadow this way changes both axes behind any offset control that is on screen. I refresh only the text, just as the offset setters do, because re-syncing every control during a drag could feed rounded slider values back into the model. A view that shows both kinds of control should re-read the percentages itself. The remembered direction also belongs to the presenter, not to one text, so if the selected text changes and the new one has zero offsets, it probably inherits the last angle; any non-zero shadow reports its own.

Tests should pin the round trip through zero distance, the preserved distance on rotation, wrapping at -90, 360 and 450, and exact zeros on the axes at 90 and 180 degrees. They should also check that bringing both offsets to zero with the existing setters leaves the last direction in place, that a reset brings the direction to 45, and that each angle or distance change refreshes the text once. A plain check that setOffsetX and setOffsetY still pass their argument through untouched guards the existing behaviour.

@@ -2,7 +2,8 @@
  * Presenter for the text shadow. Offsets are mapped against a 5dp unit and blur radius against a
  * 12dp unit, each unit counting as 100 percent. Changes are written to textModel and the view
  * refreshed. Picking a color for text without a shadow first applies default offsets and radius,
- * and resuming sets black as the color of an absent shadow.
+ * and resuming sets black as the color of an absent shadow. The offsets can also be read and moved
+ * as an angle and a distance; the last angle is kept while both offsets are zero.
  */
 package app.editor;
 
@@ -33,6 +34,14 @@
      * Offset in pixels that counts as 100 percent.
      */
     private float sizeMin;
+    /**
+     * Direction in degrees of equal offsets to the right and down.
+     */
+    private static final float DEFAULT_ANGLE = 45.0f;
+    /**
+     * Last direction in degrees, used while both offsets are zero.
+     */
+    private float shadowAngle = DEFAULT_ANGLE;
 
     public ShadowPresenter(ShadowView view) {
         super(view);
@@ -114,14 +123,28 @@
         return (percent / 100.0f) * sizeMin;
     }
 
+    /**
+     * Wraps an angle in degrees into the range from 0 up to, but not including, 360.
+     */
+    private float normalizeAngle(float degrees) {
+        float angle = degrees % 360.0f;
+        if (angle < 0.0f) {
+            angle += 360.0f;
+        }
+        // A tiny negative angle can round up to a full turn.
+        return angle < 360.0f ? angle : 0.0f;
+    }
+
     public float toPercentSize(float blurSize) {
         return (blurSize / sizeMax) * 100.0f;
     }
 
     /**
-     * Zeroes offsets and radius but keeps the color, then refreshes the shadow controls.
+     * Zeroes offsets and radius but keeps the color, then refreshes the shadow controls. The
+     * remembered direction goes back to the default.
      */
     public void resetShadow() {
+        shadowAngle = DEFAULT_ANGLE;
         textModel.setShadowDx(0.0f);
         textModel.setShadowDy(0.0f);
         textModel.setShadowRadius(0.0f);
@@ -149,11 +172,13 @@
 
     public void setOffsetX(float offset) {
         textModel.setShadowDx(offset);
+        shadowAngle = getShadowAngle();
         view.refreshView();
     }
 
     public void setOffsetY(float offset) {
         textModel.setShadowDy(offset);
+        shadowAngle = getShadowAngle();
         view.refreshView();
     }
 
@@ -169,4 +194,54 @@
     public float getOffsetYPercent() {
         return toPercent(textModel.getShadowDy());
     }
+
+    /**
+     * Direction of the shadow in degrees, clockwise from the right, so 90 points down.
+     */
+    public float getShadowAngle() {
+        float dx = textModel.getShadowDx();
+        float dy = textModel.getShadowDy();
+        if (dx == 0.0f && dy == 0.0f) {
+            return shadowAngle;
+        }
+        return normalizeAngle((float) Math.toDegrees(Math.atan2(dy, dx)));
+    }
+
+    /**
+     * Turns the shadow around the text and keeps its distance.
+     */
+    public void setShadowAngle(float degrees) {
+        moveShadow(normalizeAngle(degrees), getShadowDistance());
+    }
+
+    /**
+     * Distance in percent of the offset unit; two offsets of 50 percent give about 70.7.
+     */
+    public float getDistancePercent() {
+        return toPercent(getShadowDistance());
+    }
+
+    /**
+     * Moves the shadow along its direction; a negative distance counts as zero.
+     */
+    public void setDistancePercent(float percent) {
+        moveShadow(getShadowAngle(), toRawSize(Math.max(0.0f, percent)));
+    }
+
+    private float getShadowDistance() {
+        return (float) Math.hypot(textModel.getShadowDx(), textModel.getShadowDy());
+    }
+
+    private void moveShadow(float degrees, float distance) {
+        double radians = Math.toRadians(degrees);
+        shadowAngle = degrees;
+        textModel.setShadowDx(toOffset(Math.cos(radians) * distance));
+        textModel.setShadowDy(toOffset(Math.sin(radians) * distance));
+        view.refreshView();
+    }
+
+    private float toOffset(double size) {
+        // Rounding leaves a trace on the other axis at right angles; store a plain zero there.
+        return Math.abs(size) < 0.001 ? 0.0f : (float) size;
+    }
 }
